The sort order dialog has a check icon in each of its three rows (ascending, descending, custom), but its binding gives callers no way to say which order is currently active. To mark the current choice, a caller has to reach into the view tree or rely on how the parent binding stores the icons. The binding should let a caller pick one of the three orders, or none, and show exactly one matching check mark. The other marks should stay hidden without the rows shifting. A value that names no known order should be rejected, not shown wrongly.

The constructor takes the array built from VIEW_INDEX_MAP and hands the three check icons to the IconRowBinding2 constructor by position: views[4] for ascending, views[8] for custom, views[6] for descending. Apart from that call the binding keeps no reference of its own to those icons. The only other work in the constructor is clearing the root tag, casting the header into a local, tagging the root and calling j(). So this class never uses the three ImageViews it binds, and it offers no operation that reflects the dialog's main state: which sort order is selected.

The parent class probably stores the icons under its own field names. Relying on those would tie every caller to the order of that positional super call. The comment there already warns that a swap among same-typed views still compiles. Resolving the icons from the index map here, by the same indexes 4, 6 and 8 that the map assigns to check_icon_asc, check_icon_desc and check_icon_custom, keeps the mapping in one place. It also lets this class own the selection logic.

I keep three private final ImageView references, assigned in the constructor right after the root tag is cleared. They come straight from views[4], views[6] and views[8], and the local cast makes the ImageView type explicit. I import android.widget.ImageView for the new fields. The super call keeps its fully qualified casts unchanged, so nothing about how the parent receives its views changes.

The selection is an int with four public constants: ORDER_NONE as -1, then ORDER_ASC, ORDER_DESC and ORDER_CUSTOM as 0, 1 and 2. An enum would also work, but the rest of this binding uses plain int ids and long flags, and an int fits whatever preference or argument value the dialog's owner probably already carries. Any other value throws IllegalArgumentException before any visibility is touched. That way a bad value never leaves a half-updated dialog, and it is never read silently as "no selection".

Hidden icons use View.INVISIBLE rather than View.GONE. The three rows are LinearLayouts with the icon beside the text, so collapsing an icon would shift that row's content and the rows would stop lining up as the selection moves. INVISIBLE keeps each icon's space.

I could instead store the selection in a field, set a bit in mDirtyFlags and apply it during the rebind pass, like other data-binding updates. But this binding's update step only clears the flags and writes no view, and all it has to do is set three visibilities. Writing them directly inside the setter is simpler, takes effect immediately, and leaves j(), h(), m() and the dirty-flag handling exactly as they are. The constructor still calls j() last, so the initial dirty state does not change.

Take three inputs. With ORDER_DESC, the descending icon (views[6]) becomes VISIBLE and the ascending (views[4]) and custom (views[8]) icons become INVISIBLE. Today the same effect needs a caller to look the views up itself. With ORDER_NONE, all three become INVISIBLE, which suits a dialog opened before any order has been saved. With 5, the method throws "Unknown sort order: 5" and all three icons keep whatever visibility they had.

The constructor path that DataBinderMapperImpl uses, new SortOrderDialogBinding(view), keeps its signature and behaviour. It only gains three field assignments, so existing callers are unaffected until they choose to call the new setter. Until then the icons keep whatever visibility the layout gives them. A test should inflate the layout, bind it, and check each of the four valid values for the exact visibility of each icon. It should also check that an out-of-range value throws and leaves the previous visibilities intact, and that selecting one order after another never leaves two icons visible.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,20 @@
         VIEW_INDEX_MAP.put(R.id.custom_change_text, 9);
     }
 
+    /** No row is marked; all three check icons are hidden. */
+    public static final int ORDER_NONE = -1;
+    /** The ascending row (name_order_asc_layout) is marked. */
+    public static final int ORDER_ASC = 0;
+    /** The descending row (name_order_desc_layout) is marked. */
+    public static final int ORDER_DESC = 1;
+    /** The custom row (name_order_custom_layout) is marked. */
+    public static final int ORDER_CUSTOM = 2;
+
+    // Check icons resolved by their own indexes, independent of the positional super call.
+    private final ImageView mCheckIconAsc;
+    private final ImageView mCheckIconDesc;
+    private final ImageView mCheckIconCustom;
+
     public SortOrderDialogBinding(View view) {
         // The count 10 is one more than the highest index, custom_change_text at 9.
         this(view, androidx.databinding.n_2.l(view, 10, null, VIEW_INDEX_MAP));
@@ -53,6 +68,10 @@
                 (android.widget.LinearLayout) views[5]
         );
         ((ConstraintLayout) views[0]).setTag(null);
+        // Indexes 4, 6 and 8 are check_icon_asc, check_icon_desc and check_icon_custom.
+        mCheckIconAsc = (ImageView) views[4];
+        mCheckIconDesc = (ImageView) views[6];
+        mCheckIconCustom = (ImageView) views[8];
         // The cast checks that header_text is a TextView and throws ClassCastException otherwise.
         TextView txtHeader = (TextView) views[1];
         root.setTag(R.id.dataBinding, this);
@@ -90,6 +109,20 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Shows the check icon of the given order and hides the other two; ORDER_NONE hides all three.
+     * Hidden icons are INVISIBLE rather than GONE so the rows keep their layout.
+     */
+    public final void setSelectedOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_ASC
+                && order != ORDER_DESC && order != ORDER_CUSTOM) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mCheckIconAsc.setVisibility(order == ORDER_ASC ? View.VISIBLE : View.INVISIBLE);
+        mCheckIconDesc.setVisibility(order == ORDER_DESC ? View.VISIBLE : View.INVISIBLE);
+        mCheckIconCustom.setVisibility(order == ORDER_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
